The scratch-card screen dumps every card into one grid, whatever its state. Once someone has collected a few dozen cards, the handful of active ones that can still be scratched are mixed in with used and expired ones, and there is no way to narrow the view. I'd like the screen to let the user pick which cards to see: all, active only, used only or expired only. Each choice should show how many loaded cards it holds. The current choice should be clear on screen, and it should survive a rotation and the reload that follows a successful scratch.

Today the list reply is parsed in onResponse into a local ArrayList of string maps, one per card. That list goes straight into a new ListAdapter, which is set on gvRewards with empty_view as the empty view. Nothing else keeps the list, so the activity cannot show a different subset of the same data without asking the server again. The status of each card is already in the maps under the key "status". ListAdapter already reads it as "1" active, "2" used and "3" expired, so the data for a filter is there. The screen just never uses it.

I want the activity to keep the full parsed list in a field and build the grid from a filtered copy of it. The simplest state is one nullable string, statusFilter. Null means every card, and otherwise it holds the status value a card must match. Matching on the raw "status" string keeps the filter in the same terms that ListAdapter and the server already use. It also means I don't need to add an enum or map status codes anywhere new.

I thought about putting the filter inside ListAdapter by overriding getFilter or by dropping rows in getView. Filtering inside getView would break the GridView's count and the empty-view logic, because the adapter would report rows it then draws as nothing. ArrayAdapter's own filter compares toString values and would need a custom Filter subclass. Building a fresh filtered ArrayList and handing it to a new ListAdapter is what the code already does after each load, so reusing that path in one helper, showCards, is the least surprising choice. empty_view keeps working unchanged: if the chosen status has no cards, the adapter is empty and the empty view shows.

For the control I'll use the options menu, filled in code with Menu.add. The activity has no menu resource today, and adding items in code keeps the change inside this class. The four items go in one group made exclusive-checkable with setGroupCheckable, so the overflow menu shows a radio mark on the current choice. onOptionsItemSelected maps the four ids to null, "1", "2" and "3", sets the field, marks the item and calls showCards. Any other id, including the up arrow, must fall through to super.onOptionsItemSelected. That way AppCompat still routes home to the existing onSupportNavigateUp. The item ids start at Menu.FIRST, so they cannot collide with android.R.id.home.

The item titles carry counts, such as "All (3)" and the active label followed by "(1)". The counts depend on the loaded list, so after a list reply the menu has to be rebuilt with invalidateOptionsMenu. onCreateOptionsMenu reads allCards each time. Before the first reply arrives, the menu would show zero counts. That is accurate for what is loaded at that moment and corrects itself when the reply lands. "All" counts every card, including any whose status is outside the three known values. Those cards fall under no specific filter, so the three specific counts can add up to less than the total. That matches what the grid shows under each choice.

The active choice should also be visible without opening the menu. I'll put the status label in the action bar subtitle when a filter is set and clear the subtitle for "All". The labels come from the same string resources ListAdapter uses for the status badge, R.string.active, R.string.used and R.string.expired, through a small statusLabel helper that both the menu and the subtitle use. "All" is a plain literal, in line with the other hard-coded texts in this class such as the dialog title.

In onResponse, the three lines that build and set the adapter become three lines of their own: store the list in allCards, call showCards, and invalidate the menu. The surrounding behaviour does not change. The list starts empty and cards are added until a parse failure. A non-"1" status still leaves the list empty, so the grid still falls back to empty_view. The comment that says the adapter is set even after a parse failure needs rewording, because the full list is now replaced and then filtered.

After a successful scratch, the scratch branch dismisses the dialog and calls loadList. The reply comes back through the same list branch, so the current filter is applied again. With the "Active" filter on, the card the user just scratched now has a new status and so drops out of the grid instead of changing its badge. The comment there claims the card "shows its new status", which is only true under "All" or the matching filter, so I'll reword it.

Rotation recreates the activity, and onCreate fetches the list again. Without saving, the filter would reset to "All" each time. I'll write statusFilter into the instance-state bundle in onSaveInstanceState and read it back in onCreate before loadList runs, so the reply that follows is filtered the same way. A null filter is stored as a null string and read back as null, which gives "All" again. The bundle only ever holds null, "1", "2" or "3", so menuIdForFilter can fall back to the "All" id for anything else without a separate check.

ListAdapter itself needs no change. It still receives a list of maps and draws each by position, and tapping an active row still opens the dialog with that row's map. Only the list it receives is now the filtered one, so its doc comment should say that. The class header comment should also mention that the loaded cards are kept and filtered by status.

To make this concrete, take a reply whose "data" holds three cards with statuses "1", "2" and "3". Under the present lines the grid shows all three and there is no menu. Under the new lines with the default filter, the grid shows all three, the subtitle is empty and the overflow menu reads "All (3)" and one each for the three statuses, with "All" checked. Picking the used item sets statusFilter to "2", the grid shows only the used card, and the subtitle shows the used label. Picking expired on a reply with no status "3" cards gives an empty adapter, and empty_view appears.

Next, a reply with status "0" and a message. Today it shows the error toast and sets an empty adapter. With the change it shows the same toast, allCards becomes empty, the grid still shows empty_view, and every count in the menu drops to zero while the chosen filter stays as it was.

A test for this should pin down a few things. Each filter shows exactly the cards whose "status" equals its value, and "All" shows every card, including unknown statuses. The menu counts match the loaded list after each reply. The filter survives recreation and the reload after a scratch. The up arrow still leaves the screen. Nothing in the request side changes: loadList sends the same empty parameters, the scratch request sends the same "scratch_id", and the SERVER_REQUEST tag is set exactly as before.

@@ -4,6 +4,8 @@
  * and ListAdapter draws those maps. Tapping an active card opens a dialog whose ScratchView, once
  * revealed, posts the card id back to the server. The shared SERVER_REQUEST tag tells onResponse
  * which of the two requests answered, so it must be set before each request is executed.
+ * The loaded cards are kept in allCards, and the options menu narrows the grid to one status
+ * (active, used or expired) or shows them all; the chosen status survives reloads and rotation.
  */
 package com.fennotro.settings;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -57,6 +61,22 @@
     private GridView gvRewards;
     private RelativeLayout empty_view;
 
+    /**
+     * Every card from the last list reply, before the status filter is applied; the grid shows
+     * only the rows whose "status" matches statusFilter.
+     */
+    private ArrayList<HashMap<String, String>> allCards = new ArrayList<>();
+    /**
+     * Status value the grid is limited to ("1", "2" or "3"), or null to show every card.
+     */
+    private String statusFilter = null;
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_ACTIVE = Menu.FIRST + 1;
+    private static final int MENU_FILTER_USED = Menu.FIRST + 2;
+    private static final int MENU_FILTER_EXPIRED = Menu.FIRST + 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +88,12 @@
 
         gvRewards = findViewById(R.id.gvRewards);
         empty_view = findViewById(R.id.empty_view);
+
+        // Restores the chosen status before the list is fetched, so the reply is filtered the
+        // same way as before the activity was recreated.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
 
         // The list is fetched once on create; it is fetched again only after a successful scratch
         // action.
@@ -79,6 +105,89 @@
         // Handles the action bar's up arrow by acting like the system back press.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter items are added in code, each titled with how many loaded cards it would
+        // show; invalidateOptionsMenu rebuilds them whenever a new list arrives.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "All (" + allCards.size() + ")");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ACTIVE, 1, statusLabel("1") + " (" + countCards("1") + ")");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_USED, 2, statusLabel("2") + " (" + countCards("2") + ")");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_EXPIRED, 3, statusLabel("3") + " (" + countCards("3") + ")");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(menuIdForFilter(statusFilter)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String filter;
+        int id = item.getItemId();
+        if (id == MENU_FILTER_ALL) {
+            filter = null;
+        } else if (id == MENU_FILTER_ACTIVE) {
+            filter = "1";
+        } else if (id == MENU_FILTER_USED) {
+            filter = "2";
+        } else if (id == MENU_FILTER_EXPIRED) {
+            filter = "3";
+        } else {
+            // Anything else, such as the up arrow, keeps its default handling.
+            return super.onOptionsItemSelected(item);
+        }
+
+        statusFilter = filter;
+        item.setChecked(true);
+        showCards();
+        return true;
+    }
+
+    /**
+     * Menu item id for a status filter; null and any unknown value map to the "All" item.
+     */
+    private int menuIdForFilter(String filter) {
+        if ("1".equals(filter)) {
+            return MENU_FILTER_ACTIVE;
+        } else if ("2".equals(filter)) {
+            return MENU_FILTER_USED;
+        } else if ("3".equals(filter)) {
+            return MENU_FILTER_EXPIRED;
+        }
+        return MENU_FILTER_ALL;
+    }
+
+    /**
+     * Label for a status value, taken from the same strings the card badge uses.
+     */
+    private String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return getString(R.string.active);
+        } else if ("2".equals(status)) {
+            return getString(R.string.used);
+        } else if ("3".equals(status)) {
+            return getString(R.string.expired);
+        }
+        return "All";
+    }
+
+    /**
+     * Number of loaded cards whose "status" equals the given value.
+     */
+    private int countCards(String status) {
+        int count = 0;
+        for (HashMap<String, String> card : allCards) {
+            if (status.equals(card.get("status"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -140,17 +249,19 @@
                     e.printStackTrace();
                 }
 
-                // The adapter is set even after a parse failure, replacing any list shown before.
-                ListAdapter adapter = new ListAdapter(this, R.layout.scratch_card_view, list);
-                gvRewards.setAdapter(adapter);
-                gvRewards.setEmptyView(empty_view);
+                // The full list is replaced even after a parse failure, then shown through the
+                // current status filter; the menu is rebuilt so its counts match the new list.
+                allCards = list;
+                showCards();
+                invalidateOptionsMenu();
             } else if (SERVER_REQUEST.compareTo(SCRATCH_CARD_ACTION) == 0) {
                 try {
                     JSONObject responseObject = new JSONObject(resp);
                     String status = responseObject.getString("status");
                     String message = responseObject.getString("message");
-                    // On success the open dialog is closed and the list reloaded, so the scratched
-                    // card shows its new status; on failure the dialog stays open.
+                    // On success the open dialog is closed and the list reloaded through the
+                    // current filter, so the scratched card shows its new status, or drops out of
+                    // the grid if that status is filtered away; on failure the dialog stays open.
                     if (status.equals("1")) {
                         Global.showToast(this, ToastType.SUCCESS, message);
                         if (dialog != null) {
@@ -168,6 +279,25 @@
     }
 
     /**
+     * Fills the grid with the loaded cards that pass statusFilter and shows the chosen status as
+     * the action bar subtitle; an empty result shows empty_view.
+     */
+    private void showCards() {
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> card : allCards) {
+            if (statusFilter == null || statusFilter.equals(card.get("status"))) {
+                shown.add(card);
+            }
+        }
+
+        ListAdapter adapter = new ListAdapter(this, R.layout.scratch_card_view, shown);
+        gvRewards.setAdapter(adapter);
+        gvRewards.setEmptyView(empty_view);
+
+        getSupportActionBar().setSubtitle(statusFilter == null ? null : statusLabel(statusFilter));
+    }
+
+    /**
      * Builds and shows the dialog for one active card; map is the card's row, used for its remark
      * text and id.
      */
@@ -220,8 +350,8 @@
     }
 
     /**
-     * Grid adapter over the card maps; it keeps its own reference to the list so getView can read
-     * a row by position.
+     * Grid adapter over the card maps that pass the status filter; it keeps its own reference to
+     * that list so getView can read a row by position.
      */
     private class ListAdapter extends ArrayAdapter<HashMap<String, String>> {
 
